The feed rows show a reposted original entry in its own embedded block, but nothing happens when a user taps that block. The tap falls through to the row, so the host opens the reposting post instead of the original one. Screens that list posts need a way to react to a tap on the embedded original and open that entry directly. The callback should also say which post reposted it and where that post sits. Screens that do not register for this must keep today's behaviour, where a tap anywhere on the row opens the post.

Right now the child binding fills `layout_old` whenever `item.retweeted_status` is non-null. It sets the original's nickname between `<#` and `#>` markers, sets its content and gives its pictures to `adapter_old`. The block gets no click handler. The row exposes only four tap targets: the avatar, share and report through `onViewClickListener`, and the like count through `onZanClickListener`. A tap on the embedded block is therefore not handled by the block itself and reaches the row. The hosting fragments react to a row tap with `adapter.getChild(groupPosition, childPosition).id`, which is the reposting post's id. The original entry is on screen but cannot be reached.

I want a dedicated callback for that block. I considered sending the tap through the existing `OnViewClickListener` with `layout_old` as the view, like share and report. That would change what current hosts receive: they would get `onViewClick` calls for a view they have never seen, and their handlers probably switch on the view and would ignore it. Worse, the tap would stop opening anything at all, where today it at least opens the reposting post. A separate listener interface leaves both existing hosts untouched until they opt in. It also follows the pattern the adapter already uses for likes, where `OnZanClickListener` is its own interface with its own setter.

The callback gets the original entry, the reposting entry and the child index. The original is what the host wants to open. The reposting entry is useful because the original may carry too little for some screens, and the host may want the context. The index follows the convention of `onViewClick`, which also receives `childPosition`, the index within the group and not a flat position. I keep that the same so hosts do not have to learn two meanings.

The main difficulty is row recycling. Once a view has an `OnClickListener`, Android makes it clickable, and a clickable child consumes the tap instead of letting the row see it. Suppose a recycled row first showed a repost while a listener existed, and then shows another repost after the host cleared its listener. If I only attached the handler and never removed it, the block would keep the old lambda, pointing at the old item, and would swallow taps. That is the same kind of staleness the like count already has, since its handler is attached only when a listener exists and never cleared. I do not want to repeat that here.

So the reset at the top of the child binding, which already hides `layout_old` and the three badges, also calls `setOnClickListener(null)` and `setClickable(false)` on `layout_old`. Both calls are needed. Passing null removes the handler but does not undo the clickable flag that an earlier non-null listener set. Without `setClickable(false)` the block would keep eating taps with nothing to run. I update the comment above that reset so it describes this as well as the visibility.

For the avatar, share and report, the adapter reads the listener at tap time, and that works because those views are meant to be tap targets regardless. I do not follow that model for the repost block. If the handler were always attached and checked the field at tap time, the block would be clickable even for hosts that never register. It would swallow the tap and do nothing, which is worse than today's fall-through to the row. Instead I attach the handler only when a listener is present at bind time. Hosts without one keep an unclickable block, and the row gets the tap.

Inside the handler I do not want to dereference the field again at tap time. A host could register a listener, let the row bind, then clear the listener before the user taps, and reading a now-null field would throw. I copy the field into a final local at bind time and call that, so the tap always reaches the listener that was present when the row was bound. If the host changes listeners, it gets the new one on the next bind. Whether that needs a `notifyDataSetChanged` from the host is the same question it already faces with the like listener.

The lambda also needs `item_old`, `item` and `childPosition`. All three are effectively final in the binding method. `item` is declared final, `childPosition` is already captured by the avatar, share and report lambdas, and `item_old` is assigned once where it is declared in the repost branch. I place the attachment inside that branch, after the `adapter_old` data is set. This keeps it next to the code that makes the block visible, so the block is only ever clickable while it is shown.

Example: a post whose id is 12 and which reposts an original whose id is 7, in a screen that registers the new listener. Under the present lines, tapping the embedded block reaches the row, and the host opens the entry it gets from `getChild(...)`, which is 12. Under the new lines, the block consumes the tap and the listener receives the original entry (7), the reposting entry (12) and that post's child index. The host can open 7.

Second example: the same data in a screen that never calls the new setter, which today is both existing fragments. The reset makes the block unclickable, the repost branch attaches nothing, and the tap reaches the row exactly as before. The host still opens 12. A row that moves from a repost to a plain post gets its block hidden and its handler cleared by the reset, so nothing stale survives there either.

One edge case is taps on the original's pictures. The grid `mImageGridView_old` sits inside the block and probably handles its own touches like any list-based view. Taps on the images will most likely not reach the block's handler, and the callback fires for taps on the nickname, the content and the block's padding. I think that is acceptable: the images are the grid's concern and are not part of this change. I document the callback in terms of "the embedded entry" without promising that every pixel triggers it.

Beyond the binding, the class needs a field, a public setter next to the other two, the interface at the bottom next to `OnZanClickListener`, and one more sentence in the class header comment, which today lists only the avatar, share, report and like targets. The existing getters, setters, the listener interfaces and the header rows stay as they are, so every current call from the fragments compiles and behaves the same.

A test should pin down four things. With a listener set, a bound repost row delivers the original, the reposter and the child index on a block tap. With no listener, the block is not clickable after binding. A row rebound from a listener-bound repost to a state with no listener reports `isClickable()` false and has no handler. A row rebound to a post without a repost has the block gone and not clickable.

@@ -5,7 +5,8 @@
  * setData. getGroupView and getChildView each reuse the holder kept in a recycled view's tag, or
  * build a new one, and then fill it. Binding a header forces its group open, so children stay
  * visible. Taps on avatar, share and report go to the OnViewClickListener, and taps on the like
- * count go to the OnZanClickListener.
+ * count go to the OnZanClickListener. Taps on the embedded reposted entry go to the
+ * OnRetweetClickListener when one is set at bind time; otherwise they reach the row as before.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -45,6 +46,7 @@
     private ArrayList<PublishGroupEntity> data = new ArrayList<>();
     public OnViewClickListener<PublishItemEntity> onViewClickListener;
     private OnZanClickListener onZanClickListener;
+    private OnRetweetClickListener onRetweetClickListener;
     private Context context;
 
     public void setOnViewClickListener(OnViewClickListener<PublishItemEntity> onViewClickListener) {
@@ -53,6 +55,16 @@
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
         this.onZanClickListener = onZanClickListener;
+    }
+
+    /**
+     * Receives taps on the embedded reposted entry of a post row. The listener is picked up when a
+     * row is bound, so rows already on screen follow a change only after they are bound again.
+     * Passing null makes the embedded entry unclickable again on the next bind, and a tap on it
+     * is then handled as a tap on the row.
+     */
+    public void setOnRetweetClickListener(OnRetweetClickListener onRetweetClickListener) {
+        this.onRetweetClickListener = onRetweetClickListener;
     }
 
     public PublishExpandableListAdapter(Context context, int resGroupId) {
@@ -211,8 +223,13 @@
         final PublishItemEntity item = getChild(groupPosition, childPosition);
 
         // A recycled row may still show the previous post's repost block and badges, so all four
-        // start hidden and are shown below only when this item calls for them.
+        // start hidden and are shown below only when this item calls for them. The repost block
+        // also drops any tap handler left from the previous post and stops being clickable, so a
+        // tap on it reaches the row unless a handler is attached again below. Both calls are
+        // needed: clearing the listener alone leaves the view clickable.
         viewHolder.layout_old.setVisibility(View.GONE);
+        viewHolder.layout_old.setOnClickListener(null);
+        viewHolder.layout_old.setClickable(false);
         viewHolder.tv_index.setVisibility(View.GONE);
         viewHolder.tv_essence.setVisibility(View.GONE);
         viewHolder.tv_cost.setVisibility(View.GONE);
@@ -275,6 +292,16 @@
                 viewHolder.adapter_old.setData(new ArrayList<>());
             }
 
+            // A tap on the embedded entry goes to the retweet listener with the original entry,
+            // the reposting post and the child index within its group. The listener is taken at
+            // bind time, so clearing it later cannot make a pending tap fail. Without a listener
+            // the block stays unclickable and the tap is handled as a tap on the row.
+            final OnRetweetClickListener retweetListener = onRetweetClickListener;
+            if (retweetListener != null) {
+                viewHolder.layout_old.setOnClickListener(v ->
+                        retweetListener.onRetweetClick(item_old, item, childPosition));
+            }
+
         }
 
         viewHolder.tv_like.setText(String.valueOf(item.zannum));
@@ -311,4 +338,16 @@
     public interface OnZanClickListener {
         void onZanClick(PublishItemEntity entity);
     }
+
+    /**
+     * Called when the embedded reposted entry of a post row is tapped.
+     */
+    public interface OnRetweetClickListener {
+        /**
+         * @param original      the reposted entry shown inside the row
+         * @param reposter      the post that reposted it, i.e. the row's own entry
+         * @param childPosition the reposting post's index within its group, not a flat position
+         */
+        void onRetweetClick(PublishItemEntity original, PublishItemEntity reposter, int childPosition);
+    }
 }
